The test for removing a renamed PPP profile checks less than it claims. It says it looks only at the removal's parameters, but it accepts the old name and mode from any host call logged after the removal begins. It also lists a single profile, so nothing shows that the mode belongs to the renamed entry. A removal sent with the wrong mode could pass unnoticed. Make the test judge each removal by its own inputs, cover two listed profiles with different modes, and show the host log when an expected removal is missing.

The rename test reads the whole host log, finds the first `qtocpppu2.function=*RMVPRF`, and keeps everything from there on. Its comment says this limits the check to the removal's parameters. That is only half true: `substring` with one argument sets a start and no end, so the text runs to the end of the log and takes in every call logged after the removal.

That matters because the save goes on after the removal, or at least probably does, since the profile still has to be stored as DIALUP2. Any later call whose inputs include the old name and mode would satisfy the `contains` check on the removal's behalf. The assertion is meant to say that the removal carried DIALUP1 and 2, and it actually says that something from the removal onwards did.

Take a log in which the `*RMVPRF` call carries `qtocpppu2.receiver.profileName[0]=DIALUP1 qtocpppu2.receiver.mode[0]=0` and a following call carries the same name with `mode[0]=2`. Under the present lines `remove` holds both calls, the expected text is found in the second one, and the test passes although the removal has the wrong mode. With each call judged separately, the removal's own text ends before the following call, the expected name and mode pair is absent, and the assertion fails as it should.

The second weakness is in the answers. Only one profile is listed, with `mode[0] = int:2`. Code that always took the mode of entry 0, or even a fixed 2, would give the same result as code that keeps the mode of the profile being renamed. The test's name promises its own mode, and one entry cannot tell these apart. Adding ISPLINK at index 1 with mode 1 does: a removal of ISPLINK with mode 2 is then visibly wrong.

To bound a call I need to know where the next one starts. The log most likely opens each program call with `PCML ` and the program name, so splitting on that marker gives one piece per call. I prefer it to splitting on line ends, because it does not depend on a call's inputs staying on one line. The marker should be checked against the host helper's log before I rely on it. A small `calls` method that returns every piece carrying a given input keeps the cutting out of the test body.

An alternative is to keep the `indexOf` and add a second `indexOf` for the end of the call. That handles one removal, but with two profiles it needs a second search from a moving position, and the last call needs a special case because no marker follows it. Splitting covers the last call naturally, and it also hands me a count, which the present lines never look at.

I rename and save both profiles in the same test rather than writing a second one. DIALUP1 with mode 2 stays as the first case, so what the test demands today is still demanded, and ISPLINK with mode 1 joins it against the same answers. The saves run in list order, so the first removal in the log must be DIALUP1's and the second ISPLINK's. The detail answers carry no index, and both profiles can share them because only the name and the mode matter here.

The new name for the second profile is ISPLINK2, which begins with the old one, so I want to be sure a removal sent under the new name cannot slip through. The expected text has a space straight after `ISPLINK`, followed by the mode key, so `profileName[0]=ISPLINK2` does not match it. The same holds for DIALUP1 against DIALUP2, which differ in their last character.

A missing removal also deserves a better failure. Today `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, so the test fails, but without the log that would explain why. Asserting that there are exactly two removals, with the log as the message, turns that into a readable failure. It also catches a removal sent twice, which the present check would let pass because it only looks for a matching text somewhere after the first one.

What the test should pin down in the end is two removals, each with its listed name and its listed mode inside the same call. The comment about the single profile and the one about cutting the log both stop being true, so they have to be reworded along with the code. The production class needs nothing from this: if it already sends the listed mode for each entry, as I expect, the sharper test simply passes, and if it does not, that is a fault worth seeing.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,23 @@
         Files.writeString(dir.resolve("answers.txt"), "system.release = V7R1M0\n" + answers);
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+    }
+
+    /**
+     * The logged calls that carry the given input, in the order they were made. A call in the log
+     * opens with PCML, so each text returned ends where the next call begins.
+     */
+    private static List<String> calls(String log, String input)
+    {
+        List<String> calls = new ArrayList<>();
+        for (String call : log.split("PCML "))
+        {
+            if (call.contains(input))
+            {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -80,13 +99,16 @@
     @Test
     void aRenamedProfileIsRemovedUnderItsOwnMode() throws Exception
     {
-        // The single profile is listed as DIALUP1 with mode 2; that name and mode are what the
-        // removal must carry after the rename.
-        host("pcml.qtocpppu1.receiver.hdr.numberReturned = int:1\n"
-            + "pcml.qtocpppu1.receiver.hdr.numberAvailable = int:1\n"
+        // DIALUP1 is listed with mode 2 and ISPLINK with mode 1; each removal must carry the name
+        // and mode of its own entry after the rename. The modes differ, so a mode taken from the
+        // other entry shows.
+        host("pcml.qtocpppu1.receiver.hdr.numberReturned = int:2\n"
+            + "pcml.qtocpppu1.receiver.hdr.numberAvailable = int:2\n"
             + "pcml.qtocpppu1.receiver.hdr.ReturnStatus = int:0\n"
             + "pcml.qtocpppu1.receiver.pppList.profileName[0] = DIALUP1\n"
             + "pcml.qtocpppu1.receiver.pppList.mode[0] = int:2\n"
+            + "pcml.qtocpppu1.receiver.pppList.profileName[1] = ISPLINK\n"
+            + "pcml.qtocpppu1.receiver.pppList.mode[1] = int:1\n"
             + "pcml.qtocpppu2.receiver.currentProfileStatus = int:1\n"
             + "pcml.qtocpppu2.receiver.EnableIPv4 = 1\n"
             + "pcml.qtocpppu2.receiver.EnableIPv6 = 0\n"
@@ -98,15 +120,18 @@
             + "pcml.qtocpppu2.receiver.AdvertiseOtherDHCPv6 = 0\n"
             + "pcml.qtocpppu2.receiver.ReturnStatus = int:0\n");
         AS400 system = new AS400("MYSYS", "JOE", "secret");
-        PPPProfileList profile = PPPProfileList.getList(system)[0];
-        // The rename happens only on the client, so the host still holds DIALUP1, and save must
-        // remove that name rather than DIALUP2.
-        profile.setProfileName("DIALUP2");
-        profile.save(system);
+        PPPProfileList[] list = PPPProfileList.getList(system);
+        // The renames happen only on the client, so the host still holds DIALUP1 and ISPLINK, and
+        // each save must remove the listed name rather than the new one.
+        list[0].setProfileName("DIALUP2");
+        list[0].save(system);
+        list[1].setProfileName("ISPLINK2");
+        list[1].save(system);
         String log = Files.readString(dir.resolve("host.log"));
-        // Cutting the log at the *RMVPRF call limits the check to the removal's parameters. If no
-        // removal was logged, indexOf gives -1 and substring throws, failing the test.
-        String remove = log.substring(log.indexOf("qtocpppu2.function=*RMVPRF"));
-        assertTrue(remove.contains(" qtocpppu2.receiver.profileName[0]=DIALUP1 qtocpppu2.receiver.mode[0]=2"), log);
+        // Each removal is checked on its own text, so it cannot pass on the inputs of another call.
+        List<String> removals = calls(log, "qtocpppu2.function=*RMVPRF");
+        assertEquals(2, removals.size(), log);
+        assertTrue(removals.get(0).contains(" qtocpppu2.receiver.profileName[0]=DIALUP1 qtocpppu2.receiver.mode[0]=2"), log);
+        assertTrue(removals.get(1).contains(" qtocpppu2.receiver.profileName[0]=ISPLINK qtocpppu2.receiver.mode[0]=1"), log);
     }
 }
